The side-menu depth list reads the category list it was given live, so any change its owner makes to that list reaches the adapter before the ListView has been notified. The row count can then disagree with what the view counted, which ends in an exception, or a tap can return a different category from the one on the row. Rows, count and returned items should stay as they were until the adapter is notified of a data change, then follow the list's current contents. Changes made without a notification should no longer show through. A null list must still count as empty.

The constructor stores the caller's list in mMenuItem as it is, without copying it. After that getCount returns mMenuItem.size(), getItem returns mMenuItem.get(position), and getView picks its data from mMenuItem.get(position) too. All three therefore answer from whatever the list holds at the moment of the call. The list is not the adapter's own: the depth fragment passes in the result of categoryItem.getSubCategories(), which is probably the very list held by the menu data, and anything else with access to that category can change it.

A ListView does not work that way. It asks for the count when the adapter is set or when it is notified, remembers it, and expects the adapter to keep to that answer until the next notification. If the counts differ when it lays out its children, it throws an IllegalStateException saying that the adapter's content has changed without a notification. Whoever modifies the category data has no reason to know that an adapter is reading it, so the contract can be broken without anyone touching the menu code.

Take a list of Shoes, Bags and Hats that is already on screen, and suppose its owner removes Shoes. Under the present lines getCount drops from 3 to 2 while the view still remembers three rows, so the next layout fails, and a request for position 2 ends in an IndexOutOfBoundsException. Even before that, the row drawn as Bags sits at adapter position 1, and getItem(1) now returns Hats. The fragment calls getItem(position - 1) to find a category, probably because of a header row, so tapping Bags would give it Hats.

I want the adapter to answer from rows of its own. A second field, mRows, holds a copy taken in the constructor, and getCount, getItem and getView all read from it. In the same example getCount stays 3, position 2 is still Hats and getItem(1) is still Bags, the category the user sees. The copy is shallow, so getItem hands back the same CategoryItem objects as today and the fragment's cast keeps working.

Copying once and dropping the caller's list would be shorter, but it would break a legitimate use: changing the list and then calling notifyDataSetChanged works today, and it should go on working. So mMenuItem stays as the source, and the rows are renewed from it when either notification is sent. The order matters there. Observers ask for the count while the notification is running, so the rows have to be renewed before the superclass method is called; otherwise the view would record the old count. After Shoes is removed and notifyDataSetChanged is called, getCount gives 2 and getItem(0) gives Bags. I treat notifyDataSetInvalidated the same way, so that the two notifications do not leave the adapter in different states.

The null case needs some care. Today a null list gives a count of 0 and getItem returns null for any position. Replacing null with an empty copy would keep the count but make getItem throw, so the rows stay null when the list is null and both conditional expressions keep their form. For positions outside a non-null list getItem still throws, as it does now; I am not changing that.

One difference remains for callers: a list that is modified without a notification no longer leaks into the rows, not even when its size is unchanged and a recycled row happens to be bound again. That is the point of the change, but any code that depends on it would have to start notifying, and this still has to be checked. The copy also does not make the list safe to modify from another thread while it is being copied. It only limits the reading of the shared list to construction and notification.

A test should build the adapter on a mutable list, remove the first entry and check that the count and every item are unchanged. It should then notify and check that both follow the list, with a registered observer reading the new count from inside its callback. A null list should give 0 and null both before and after a notification.

@@ -17,31 +17,58 @@
 import com.teldabex.us.R;
 import com.teldabex.us.data.config.CategoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeftMenuDepthListAdapter extends BaseAdapter {
 
+    // The caller's list. Its owner may change it at any time, so only renewRows reads it.
     private List<CategoryItem> mMenuItem;
+    // The rows as the attached view knows them; null when the caller's list is null.
+    private List<CategoryItem> mRows;
     private Context mContext;
     private LayoutInflater mInflater;
 
     public LeftMenuDepthListAdapter(Context context, List<CategoryItem> menuItem) {
         mContext = context;
         mMenuItem = menuItem;
+        renewRows();
 
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
+    /**
+     * Copies the caller's list into the rows. A ListView remembers the count it was given, so
+     * once the adapter is in use the rows may only change together with a notification.
+     */
+    private void renewRows() {
+        mRows = mMenuItem != null ? new ArrayList<CategoryItem>(mMenuItem) : null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Renewed first, because observers ask for the count during the call.
+        renewRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        renewRows();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no row is requested and getItem returns null.
-        return mMenuItem != null ? mMenuItem.size() : 0;
+        return mRows != null ? mRows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mMenuItem != null ? mMenuItem.get(position) : null;
+        // Taken from the rows, so a tap yields the category that the row shows.
+        return mRows != null ? mRows.get(position) : null;
     }
 
     @Override
@@ -54,7 +81,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         ViewHolder viewHolder;
-        CategoryItem data = mMenuItem.get(position);
+        CategoryItem data = mRows.get(position);
 
         // A new row is inflated and its child views are cached in a ViewHolder on the tag; a
         // recycled row reuses its holder and skips the lookups.
